The subscription id for a SIM slot is looked up only once, when the telephony object is built. If the slot has no subscription at that moment, for example because the SIM is still loading, the lookup yields 0 and the object keeps using 0 for the rest of its life. Every per-subscription read then asks about the wrong subscription, and listeners get 0 stamped into them. An object created too early should pick up the slot's real subscription once it exists. Lookups that fail for good should not be retried over and over.

Today the constructor sets `subId` once, from the result of `getSubId(slotId)`, and the field is `final`. `getSubId` calls `SubscriptionManager.getSubId(int)` reflectively and keeps the first element of the returned array. When the call returns null it falls through to `return 0`. An empty array throws an index exception inside the try, which prints a trace and also ends in 0. From then on `invokeLongMethod` passes that value as the long argument of every per-subscription call, and `setSubId` writes it into the listener's `mSubId`.

The cause is plain. A slot whose SIM is absent or not yet ready at construction time has no subscription id, so the lookup returns nothing. The field comment already says 0 means the lookup failed. But nothing ever repeats the lookup, and the field cannot change because it is `final`. Objects like this are usually made early and kept, so a SIM that becomes ready a few seconds later is never seen. Take slot 1 at construction time, where `SubscriptionManager.getSubId(1)` returns null. Today `subId` is 0, and a later `invokeLongMethod("getNetworkOperator")` calls `getNetworkOperator(0L)` forever, even after the slot reports, say, an array whose first element is 2. With the fix, that later call runs the lookup again, finds 2, stores it, and calls `getNetworkOperator(2L)`. Every call after that reuses 2 without another lookup.

One option is to resolve the id afresh before every call and never cache it. That would also follow SIM swaps. But it turns every getter into two reflective calls plus a binder round trip, and it changes behaviour for objects whose lookup worked at construction. The bug is narrower than that: only an object that found nothing is stuck. So I keep the first id that is really found and stop looking after that. Only the "nothing found yet" state is retried. Swap handling is a separate question, and this fix does not take it on.

I need a way to tell "not found yet" apart from "found". The value 0 alone cannot carry that, so I add a private `volatile boolean subIdResolved`. `subId` loses its `final` and becomes `volatile` so a value written on one thread is seen by listeners and getters on others. It stays a package-private long with the same name, so anything reading `telephony.subId`, which `LollipopTelephonyException` may well do through its `telephony` field, still compiles and reads a long. The field comment has to change. It now says the value is 0 until a lookup succeeds and is not changed afterwards, and the flag gets its own comment.

The lookup itself moves into `resolveSubId()`, which replaces `getSubId(int)`. It returns the stored id at once when `subIdResolved` is set. Otherwise it runs the same reflective call with `slotId`. It checks the array length before indexing, so an empty array now counts as "no subscription yet" on purpose instead of by way of a caught exception and a printed trace. A non-empty array stores its first element and sets the flag. A null result or an empty array leaves `subId` at 0 and the flag clear, so the next call tries again.

Exceptions need more care. With retrying, a reflection failure would print a stack trace on every single per-subscription call. A missing `SubscriptionManager` class, a missing `getSubId(int)` method, or a result that is not a `long[]` will not fix itself by calling again. So in the catch block I print the trace once, as today, and also set `subIdResolved`, which settles on 0. That keeps today's outcome for those cases: value 0, one trace. The cost is that a transient failure thrown out of the invoked method is also treated as final. I think that is acceptable, because a no-subscription state probably shows up as a null or empty result rather than an exception.

The constructor now calls `resolveSubId()` instead of assigning the field. It runs before `telephonyObject` is set, which is fine because the lookup only touches the static `SubscriptionManager` method and `slotId`, and `slotId` is assigned on the line before. An object whose slot already has a subscription at construction behaves exactly as before. It does one lookup in the constructor, stores the first id, and every later call goes through `resolveSubId()` only to get that id back from the flag check.

`invokeLongMethod` passes `resolveSubId()` instead of reading `subId` directly, so every per-subscription call gets the retry. `setSubId` stamps `resolveSubId()` into the listener. That means a listener registered after the SIM becomes ready gets the real id even if no getter has run since construction. A listener registered while no subscription exists still gets 0 and keeps it, because the value is written into the listener once at registration. I note that in the comment there: such a listener only follows the right subscription if it is registered again later. I do not try to re-register listeners myself. The object does not keep a list of them, and adding one would be a different change.

The class header comment says the constructor resolves the slot to a subscription id. That becomes false in the unresolved case, so I reword it: the constructor tries the lookup, and the lookup is repeated before per-subscription calls and listener registration until it finds one. The slot-indexed calls such as device id and SIM state do not use `subId` at all, so they are untouched.

Concurrency is simple enough. Two threads may both see the flag clear and both run the lookup. Both write the same first element, or both find nothing. The write order of `subId` before `subIdResolved` means that any thread seeing the flag set also sees the stored id, since both are volatile. No lock is needed, and the worst case is one extra reflective lookup.

Nothing outside this file changes. The static `getSlotId` used by the factory is left as it is. The constructor signature and the checked `ClassNotFoundException` stay, so `new LollipopTelephony(context, simIndex)` compiles and behaves the same for a slot that has a subscription.

A test should pin down four things. First, an object built while `getSubId` returns null later passes the first element of a now non-empty array to a long-argument call. Second, after one successful lookup, further calls do not run the lookup again. Third, an empty array is treated like null, with no trace printed and a retry on the next call. Fourth, a reflection exception settles on 0 and is not retried, and a listener registered after resolution carries the resolved id in `mSubId`.

@@ -1,8 +1,10 @@
 /*
  * Reads telephony data for one SIM slot by calling TelephonyManager methods through reflection,
- * passing either the slot index or the subscription id found for it. The constructor resolves the
- * slot to a subscription id through SubscriptionManager and keeps the runtime class of the
- * telephony service so methods can be looked up by name. Reads go through layered helpers:
+ * passing either the slot index or the subscription id found for it. The constructor tries to
+ * resolve the slot to a subscription id through SubscriptionManager; while no subscription is
+ * found the lookup is repeated before every per-subscription call and listener registration. The
+ * runtime class of the telephony service is kept so methods can be looked up by name. Reads go
+ * through layered helpers:
  * invokeMethodWithIntArg, invokeLongMethod and invokeNoArgMethod throw LollipopTelephonyException,
  * the wrappers above them log and return null, and the typed helpers turn null into 0, false or
  * null. Registering a listener first stamps the subscription id into it and then calls listen
@@ -25,10 +27,16 @@
 class LollipopTelephony extends BaseTelephony {
     Context context;
     /**
-     * Subscription id for slotId, 0 when the lookup failed; passed to every per-subscription
-     * getter and stamped into listeners.
-     */
-    final long subId;
+     * Subscription id for slotId, 0 while no subscription has been found for the slot; passed to
+     * every per-subscription getter and stamped into listeners. It is written only once a lookup
+     * succeeds and is not changed afterwards.
+     */
+    volatile long subId;
+    /**
+     * Set once the lookup for slotId has settled, either on a subscription id or on a reflection
+     * failure; until then every per-subscription call and listener registration repeats it.
+     */
+    private volatile boolean subIdResolved;
     /**
      * Runtime class of telephonyObject; every reflective call resolves its method here.
      */
@@ -39,7 +47,7 @@
     LollipopTelephony(Context context, int index) throws ClassNotFoundException {
         this.context = context;
         slotId = index;
-        subId = getSubId(slotId);
+        resolveSubId();
         telephonyObject = context.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyClass = Class.forName(telephonyObject.getClass().getName());
     }
@@ -63,23 +71,31 @@
     }
 
     /**
+     * Returns the subscription id for slotId, looking it up unless the lookup has settled.
      * SubscriptionManager.getSubId(int) returns an array and only its first element is kept; a
-     * null result, an empty array or any exception gives 0.
-     */
-    private long getSubId(int index) {
+     * null result or an empty array means the slot has no subscription yet, so subId stays 0 and
+     * the next call tries again. A reflection failure will not go away on retry, so it prints the
+     * trace once and settles on 0.
+     */
+    private long resolveSubId() {
+        if (subIdResolved) {
+            return subId;
+        }
         try {
             Class<?> subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
             Method getSubIdMethod = subscriptionManagerClass.getMethod("getSubId", new Class[]{int.class});
             Object param[] = new Object[1];
-            param[0] = index;
+            param[0] = slotId;
             Object result = getSubIdMethod.invoke(null, param);
-            if (result != null) {
-                return ((long[])result)[0];
+            if (result != null && ((long[]) result).length > 0) {
+                subId = ((long[]) result)[0];
+                subIdResolved = true;
             }
         } catch (Exception e){
             e.printStackTrace();
-        }
-        return 0;
+            subIdResolved = true;
+        }
+        return subId;
     }
 
     @SuppressWarnings("Since15")
@@ -127,10 +143,12 @@
     @SuppressWarnings("Since15")
     private void setSubId(PhoneStateListener phoneStateListener) throws IllegalAccessException, NoSuchFieldException {
         // setLong requires mSubId to be a long field; a missing field throws NoSuchFieldException,
-        // which listen logs before any registration happens.
+        // which listen logs before any registration happens. A listener registered while the slot
+        // has no subscription carries 0 and keeps it; it must be registered again to follow the
+        // subscription found later.
         Field subscription = PhoneStateListener.class.getDeclaredField("mSubId");
         subscription.setAccessible(true);
-        subscription.setLong(phoneStateListener, subId);
+        subscription.setLong(phoneStateListener, resolveSubId());
     }
 
     @SuppressWarnings("Since15")
@@ -188,7 +206,7 @@
             parameters[0] = long.class;
             Method method = telephonyClass.getMethod(callee, parameters);
             Object[] args = new Object[1];
-            args[0] = subId;
+            args[0] = resolveSubId();
             return method.invoke(telephonyObject, args);
         } catch (Exception e) {
             throw new LollipopTelephonyException(this, callee);
